Re-sorting the tariff options gives results that depend on what the user picked earlier. Returning to smart sort after a price sort can leave options with equal rank and data, or with neither, in the price order instead of the order first shown. A later successful load also drops the chosen sort, and increasing price puts options without a price at the top. Each sort choice should always give the same order for the same loaded data, the choice should survive new data, and options without a price should come last in both price orders.

The sort handling in this view model works on its own output. On success, the loaded model goes through `applySmartSort` and only that sorted copy is stored, in `tariffValidModel`. When the user picks a sort, `applySort` reads `mutableState.value.tariffValidModel`, sorts it again and writes it back. The order in which the options arrived is gone once the first result has been handled, so every later sort starts from whatever the previous one left behind.

That matters because `sortedWith` is stable: options that compare as equal keep the order they already had. Smart sort compares only `rankId` and the DATA benefit value. Two unranked options without a DATA benefit tie completely, and a tariff list can easily hold several of those. Their relative order then comes from the input, and after a price sort the input is in price order.

Take one card with X at price 50 and Y at price 80, both unranked and without a data value, loaded in the order X, Y. The first smart sort shows X, Y. Decreasing price gives Y, X. Choosing smart sort again today starts from Y, X, finds a tie and leaves Y, X, so the same choice shows two different orders for the same data. If the sort starts from the loaded model instead, the tie resolves to X, Y every time.

The price orders do not have this history problem. Options with equal prices are never moved by a price sort, and the smart sort at load time has already arranged them, so they stay in smart order whichever price sort came before. I want to preserve that result. Once sorting starts from the loaded order, a plain price comparison would leave equal prices in arrival order, so each price comparator needs the smart order as its tie-breaker.

Increasing price has a separate flaw. `IncreasingPriceComparator` passes both prices straight to `compareValues`, which ranks null lowest. With prices 80, null and 50, the present result is null, 50, 80, so the option whose price is unknown leads a list that should start with the cheapest one. Comparing the absence of a price first gives 50, 80, null. Decreasing price swaps its arguments and therefore already puts null last, so that comparator can stay as it is.

The fix is to keep two private values beside the UI state: the model exactly as loaded, and the comparator for the chosen order. The displayed model is then always computed from those two. I considered storing the unsorted model in `SoldeNorUiState`, but the screen has no use for it, and a second model there would invite someone to render the wrong one. I also considered adding the original index as a tie-breaker, but that would need a new field on the option model or a wrapper, when keeping the loaded model already provides the order.

Remembering the comparator also covers repeated results. The success branch always calls `applySmartSort`, so if another success arrives after the user has chosen a price order, the list silently returns to smart order. Probably the use case emits one success per load, but nothing in this branch depends on that, and using the remembered order costs nothing. The initial value is the smart order, so the first display does not change.

Where the two properties are declared matters. The `init` block starts the load through `viewModelScope`, which normally runs on the immediate main dispatcher, so part of that coroutine can run while the constructor is still executing. If the properties stood below `init`, their initialisers could run after a result had been stored and overwrite it with null. They therefore go directly after `uiState`, before `init`, and a comment records the reason.

Smart sort itself can become a single comparator. Today it pre-sorts by data value, splits the options with `groupByRankPresence`, sorts the ranked group by `rankId`, sorts the unranked group by data value again and joins the two. The same order follows from comparing rank presence first, then `rankId`, then data value descending. For A with rank 2, B unranked with data 3, C with rank 1 and D unranked with data 8, both forms give C, A, D, B. Two ranked options with the same `rankId` still go by data value, as the pre-sort ensures now. The merged comparator is also what makes the tie-breaker simple, because a price comparator can be chained to it with `then`.

With the comparison logic held in comparators, one function is enough to rebuild the cards for any order. `applyDecreasingPriceSort` and `applyIncreasingPriceSort` differ only in the comparator they use, and each writes the sorted model to the state before `applySort` writes the same model again. A single `mutableState.update` in `applySort` replaces both writes. The bare `validModel?.cards?.firstOrNull()` expression in the success branch has no effect, so the assignment of the loaded model can take its place.

One detail needs care when the two paths merge. The smart path builds a new list for every card, so a card without an option list ends up with an empty one, while the price helpers keep null. Because the smart path always runs at load time, the price helpers probably only ever receive empty lists in practice. Now that sorting starts from the raw model, the shared function has to use `orEmpty`, otherwise choosing a price sort would turn an empty list into null for the screen. A null model and a null card list still stay null.

An unknown sort name leaves the state alone today and must continue to do so. In the new `applySort`, the `else` branch returns before `optionOrder` is assigned, so an unknown name changes neither the displayed model nor the remembered order. If a known sort is chosen before any load has succeeded, the displayed model stays null, as it does now, but the choice is kept and applies when data arrives.

None of this affects the screen's contract. Events reach the view model through `onEvent` from `SoldeNorEventBinding`, and the navigation code obtains the instance through `hiltViewModel()`. The constructor, `uiState` and the event types keep their form, and sort names are still matched against `SortType`.

Tests should pin down the order rather than the helper functions. One should load X and Y as above, choose decreasing price and then smart sort, and expect X, Y. Another should check increasing and decreasing price with a missing price and expect it last both times, and a third should check that equal prices fall back to smart order. The ranked example should keep giving C, A, D, B. A use case that emits two successes with a price sort chosen in between should still show the second result in that price order, and an unknown sort name should leave `uiState` equal to what it was.

@@ -3,7 +3,8 @@
  * screen's events. On creation it loads tariffs for the basket product ids currently held in the
  * shared repository. The load's results are written into a single state flow: the loading flag,
  * sort items, selectable offer labels, the options model (smart-sorted by default) and details.
- * Sort events re-order the options of every card in that stored model. An option click hands a
+ * Sort events re-order the options of every card. Each order is computed from the model as it was
+ * loaded, so it depends only on the loaded data and the chosen sort. An option click hands a
  * package-detail bundle to a caller callback and then navigates.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.soldeNor
@@ -45,6 +46,22 @@
     private val mutableState = MutableStateFlow(SoldeNorUiState())
     val uiState: StateFlow<SoldeNorUiState> = mutableState
 
+    /**
+     * Model of the last successful load, with the options in the order they arrived. Sorting always
+     * starts from this model and never from the sorted copy in mutableState, so earlier sorts have
+     * no influence on later ones. Null until a load has delivered a model.
+     *
+     * This property and optionOrder are declared before init, because the load started there may
+     * already run during construction.
+     */
+    private var loadedTariffModel: TariffValidUiModel? = null
+
+    /**
+     * Order of the options inside each card. It starts as smart sort, follows the user's last sort
+     * choice and also applies to models that are loaded after that choice.
+     */
+    private var optionOrder: Comparator<OptionUiModel?> = SmartSortComparator()
+
     init {
         // The product id list is read once here, so later changes in the repository do not trigger
         // a reload.
@@ -83,15 +100,17 @@
             when (result) {
                 is NewNetworkResult.Success -> handleResult(false) {
                     val validModel = result.data
-                    validModel?.cards?.firstOrNull()
+                    // Keeps the unsorted model, so that every later sort can start from it.
+                    loadedTariffModel = validModel
                     mutableState.update {
                         // One update sets all loaded fields together and clears isLoading; the
-                        // options are smart-sorted, so smart sort is the order first shown.
+                        // options are shown in the current order, which is smart sort until the
+                        // user picks another one.
                         it.copy(
                             isLoading = false,
                             sortList = validModel?.sortList.toSortItems(),
                             selectableLabels = validModel.toTariffOffers(),
-                            tariffValidModel = validModel.applySmartSort(),
+                            tariffValidModel = validModel.withOptionsSortedBy(optionOrder),
                             details = validModel?.details,
                         )
                     }
@@ -133,15 +152,22 @@
 
 
     /**
-     * Key true holds options with no rankId, including null options; key false holds ranked ones.
-     * A key is absent from the map when no option falls in that group.
-     */
-    private fun groupByRankPresence(list: List<OptionUiModel?>?) =
-        list?.groupBy { it?.rankId == null }
-
-
-    private class DataBenefitDescComparator : Comparator<OptionUiModel?> {
+     * Ranked options come first, ordered by ascending rankId; unranked options, including null
+     * ones, follow. Ranked options with equal rankId and all unranked options are ordered by
+     * descending data benefit.
+     *
+     * Example: A(rank 2), B(no rank, data 3), C(rank 1), D(no rank, data 8) ends as C, A, D, B.
+     */
+    private class SmartSortComparator : Comparator<OptionUiModel?> {
         override fun compare(o1: OptionUiModel?, o2: OptionUiModel?): Int {
+            // false sorts before true, so an option with a rankId goes before one without.
+            val rankPresenceOrder = compareValues(o1?.rankId == null, o2?.rankId == null)
+            if (rankPresenceOrder != 0) return rankPresenceOrder
+
+            // Ascending rankId, e.g. ranks 1, 2, 3; two unranked options are equal at this point.
+            val rankOrder = compareValues(o1?.rankId, o2?.rankId)
+            if (rankOrder != 0) return rankOrder
+
             // Uses the value of the first DATA-category benefit; an option without one, or a null
             // option, yields null.
             val dataValue1 = o1?.optionBenefits
@@ -158,60 +184,22 @@
         }
     }
 
-    private class RankIdComparator : Comparator<OptionUiModel?> {
-        override fun compare(o1: OptionUiModel?, o2: OptionUiModel?): Int {
-            // Ascending rankId, e.g. ranks 1, 2, 3.
-            return compareValues(o1?.rankId, o2?.rankId)
-        }
-    }
-
-    private class UnrankedDataBenefitComparator : Comparator<OptionUiModel?> {
-        override fun compare(o1: OptionUiModel?, o2: OptionUiModel?): Int {
-            val dataValue1 = o1?.optionBenefits
-                ?.find { it?.category == BenefitCategory.DATA.category }
-                ?.value
-
-            val dataValue2 = o2?.optionBenefits
-                ?.find { it?.category == BenefitCategory.DATA.category }
-                ?.value
-
-            // Same descending-by-data rule as DataBenefitDescComparator, applied only to the
-            // unranked group.
-            return compareValues(dataValue2, dataValue1)
-        }
-    }
-
-    /**
-     * Ranked options come first ordered by rank, followed by unranked options ordered by data benefit.
-     */
-    private fun TariffValidUiModel?.applySmartSort(): TariffValidUiModel? {
+    /**
+     * Returns a copy of the model in which the options of every card follow the given order. The
+     * receiver is not changed, so the loaded model can be sorted again in another order later.
+     */
+    private fun TariffValidUiModel?.withOptionsSortedBy(
+        order: Comparator<OptionUiModel?>
+    ): TariffValidUiModel? {
         if (this == null) return null
 
-        // Each card's options are pre-sorted by data value before splitting; sortedWith is stable,
-        // so ranked options with equal rankId keep that data order.
+        // Sorts each card's options independently; the order of the cards themselves is kept.
+        // sortedWith is stable, so options that compare as equal stay in the receiver's order. A
+        // card without an option list gets an empty one.
         val updatedCards = cards?.map { cardModel ->
-            val sortedOptions = cardModel?.options
-                ?.sortedWith(DataBenefitDescComparator())
-
-            // Example: A(rank 2), B(no rank, data 3), C(rank 1), D(no rank, data 8) splits into
-            // withRank [A, C] and withoutRank [D, B].
-            val (withoutRank, withRank) = groupByRankPresence(sortedOptions).let { grouped ->
-                grouped?.get(true) to grouped?.get(false)
-            }
-
-            // Ranked options are added first, then unranked ones, so the example ends as C, A, D,
-            // B.
-            val finalOptions = buildList<OptionUiModel?> {
-                if (!withRank.isNullOrEmpty()) {
-                    addAll(withRank.sortedWith(RankIdComparator()))
-                }
-
-                if (!withoutRank.isNullOrEmpty()) {
-                    addAll(withoutRank.sortedWith(UnrankedDataBenefitComparator()))
-                }
-            }
-
-            cardModel.copy(options = finalOptions.toImmutableList())
+            cardModel.copy(
+                options = cardModel.options.orEmpty().sortedWith(order).toImmutableList()
+            )
         }
 
         // A null card list stays null; only options inside cards change.
@@ -219,23 +207,24 @@
     }
 
     private fun applySort(sortName: String) {
-        // Any other sort name leaves the state unchanged.
-        when (sortName) {
-            SortType.SMART_SORT.sortName -> {
-                mutableState.value = mutableState.value.copy(
-                    tariffValidModel = mutableState.value.tariffValidModel.applySmartSort()
-                )
-            }
-
-            SortType.DECREASING_PRICE.sortName -> {
-                // The helper already writes the sorted model to state; this assignment stores the
-                // same model again.
-                mutableState.value = mutableState.value.copy(tariffValidModel = applyDecreasingPriceSort())
-            }
-
-            SortType.INCREASING_PRICE.sortName -> {
-                mutableState.value = mutableState.value.copy(tariffValidModel = applyIncreasingPriceSort())
-            }
+        optionOrder = when (sortName) {
+            SortType.SMART_SORT.sortName -> SmartSortComparator()
+
+            // In both price orders, options with equal prices fall back to the smart order.
+            SortType.DECREASING_PRICE.sortName ->
+                DecreasingPriceComparator().then(SmartSortComparator())
+
+            SortType.INCREASING_PRICE.sortName ->
+                IncreasingPriceComparator().then(SmartSortComparator())
+
+            // Any other sort name leaves the state and the remembered order unchanged.
+            else -> return
+        }
+
+        mutableState.update {
+            // Without a loaded model the result is null; the chosen order then applies to the next
+            // model that is loaded.
+            it.copy(tariffValidModel = loadedTariffModel.withOptionsSortedBy(optionOrder))
         }
     }
 
@@ -252,36 +241,14 @@
         override fun compare(o1: OptionUiModel?, o2: OptionUiModel?): Int {
             val price1 = o1?.optionFee?.priceValue
             val price2 = o2?.optionFee?.priceValue
+            // compareValues ranks null lowest, so options without a price are moved to the end
+            // explicitly, where the decreasing order has them as well.
+            val pricePresenceOrder = compareValues(price1 == null, price2 == null)
+            if (pricePresenceOrder != 0) return pricePresenceOrder
+
             // Ascending order: lower price first
             return compareValues(price1, price2)
         }
-    }
-
-    private fun applyDecreasingPriceSort(): TariffValidUiModel? {
-        // With no loaded model there is nothing to sort and null is returned.
-        val tariffModel = mutableState.value.tariffValidModel ?: return null
-
-        // Sorts each card's options independently; the order of the cards themselves is kept.
-        val sortedCards = tariffModel.cards?.map { card ->
-            card.copy(options = card.options?.sortedWith(DecreasingPriceComparator())?.toImmutableList())
-        }?.toImmutableList()
-
-        val sortedModel = tariffModel.copy(cards = sortedCards)
-        mutableState.value = mutableState.value.copy(tariffValidModel = sortedModel)
-        return sortedModel
-    }
-
-    private fun applyIncreasingPriceSort(): TariffValidUiModel? {
-        val tariffModel = mutableState.value.tariffValidModel ?: return null
-
-        // Same per-card pass as applyDecreasingPriceSort, in ascending price order.
-        val sortedCards = tariffModel.cards?.map { card ->
-            card.copy(options = card.options?.sortedWith(IncreasingPriceComparator())?.toImmutableList())
-        }?.toImmutableList()
-
-        val sortedModel = tariffModel.copy(cards = sortedCards)
-        mutableState.value = mutableState.value.copy(tariffValidModel = sortedModel)
-        return sortedModel
     }
 
     private fun navigateToPackageDetail(
